The RTEP packet driver gives poor diagnostics when its model is incomplete or wrong. If a driver node has neither the attribute nor the child element for one of its server or operation items, construction fails with a bare exception that names nothing. If a name points to an element of the wrong kind, complete() throws a ClassCastException. If the name resolves to nothing, the driver silently keeps a null that only fails later, in toString(). Model authors need each of these cases reported where it happens. The message should name the item and the reference involved, so a broken model file can be fixed directly.

The constructor handles seven items the same way: the packet interrupt server and six operations. For each one it checks whether the node has an attribute of that name. If it does, it keeps only the referenced name. If not, it takes the first child element with that name and builds the object inline, via SimThread.newSchedulableResource for the server or new SimpleOperation for an operation. Later, complete() resolves every stored name through Repository.getModelElem and casts the result to SimThread or SimpleOperation.

That gives three different ways for a bad model to fail, and none of them helps the person who wrote the model.

The first failure is a missing item. When a node has neither the attribute nor the child, the constructor still evaluates XMLparser.getChildElem(node, tag).firstElement(). Given the firstElement call, the returned list is probably a Vector, so an empty result throws NoSuchElementException without a message. The stack trace shows the driver's constructor, but not which of the seven items is missing. Take a driver node that has every attribute except Token_Check_Operation and no child of that name. It fails today on an anonymous NoSuchElementException.

The second failure is a reference to the wrong kind of element. The existing comment in complete() already warns that the cast throws ClassCastException if the name resolves to something other than a SimpleOperation. That message names two classes. It does not say which driver field was being resolved or which name in the model led there.

The third failure is a reference to nothing. If getModelElem returns null for an unknown name, the cast of null succeeds and the field stays null. complete() then returns normally, and the problem only shows up later as a NullPointerException in toString(), on a line such as packetISROper.name(). By then the link to the bad name is gone. I am not sure getModelElem returns null for unknown names; it may throw its own error. If it does, that error still comes first and nothing I add gets in its way. If it does not, this case is the worst of the three.

I want each failure reported at the point where it can be diagnosed, with a message naming the item and, for a reference, the name used. Missing definitions belong to parsing, so they should be reported in the constructor. Unresolvable references can only be judged once the Repository is populated, so they belong in complete(). That matches the two-phase design the header comment already describes.

For the constructor I add one small private static helper, inlineElem(node, tag). It checks whether getChildElem returns an empty list. If the list is empty, it throws IllegalArgumentException with the text "RTEP packet driver: no <tag> attribute or child element". Otherwise it returns firstElement(). I call getChildElem twice rather than storing the list in a local variable. That way I do not need to name its exact type, and I only rely on isEmpty and firstElement, the second of which the existing call shows is available. The cost is a second scan of the children of one node, which is negligible during model loading. Each inline branch then passes inlineElem(node, tag) straight to the builder. The shared local variable child becomes unnecessary, so its declaration goes. The comment about checking the attribute first, and the comment describing the inline server, both stay true.

I considered replacing the seven attribute checks with a loop or a table. The pairs of fields are separate, though, and filling them through a loop would need reflection or a map. Either would be a larger and more obscure change than this file calls for. Keeping one visible if/else per item, with only the child lookup routed through the helper, keeps the constructor readable. It also keeps the rule that an attribute wins over a child element.

For complete() I add one generic helper, lookUp(ref, tag, category, type). It fetches the element into a plain Object, so it does not depend on the exact declared return type of getModelElem. It then uses type.isInstance to check the element and type.cast to return it. When the check fails it throws IllegalStateException, in one of two forms. For a null result the text is "RTEP packet driver: <tag> \"<ref>\" is not a registered <category>". Otherwise it is "... is a <simple class name>, not a <expected simple name>". A single generic helper covers the server, looked up as "SchedulableResource" with SimThread.class, and the six operations, looked up as "Operation" with SimpleOperation.class. This avoids adding two near-identical helpers. The tag passed in is the XML name of the item, which is the string the model author actually wrote. That makes the message easy to trace back to the file.

I choose IllegalArgumentException for a malformed node and IllegalStateException for failed resolution. The first is about the input handed to the constructor. The second is about the state of the Repository at completion time. Both are unchecked and standard, so Network, which calls new RTEP_PacketDriver(driverElem, this) while building its driver list, still compiles unchanged. Callers that passed complete, well-formed nodes get exactly the same objects as before.

The order of work in complete() stays the same. super.complete() runs first. An inline server is still completed, and a referenced one is just fetched. The operations are then resolved in the same order as before. The first bad reference stops completion, so later references in that order stay unresolved, just as a ClassCastException would have left them. The complete() Javadoc gains a sentence saying this. The comment above the casts changes, because it now promises a ClassCastException that no longer happens. The header comment gains a sentence describing both checks. toString() is left alone. Its remark about failing before complete() is still accurate, because referenced objects are still null until then.

Here are two concrete cases. In the first, Packet_ISR_Operation="isr" and the Repository holds "isr" under "Operation" as some operation class other than SimpleOperation. Today complete() throws a ClassCastException from the cast. With the change, it throws IllegalStateException with "RTEP packet driver: Packet_ISR_Operation \"isr\" is a <that class's simple name>, not a SimpleOperation". In the second, Token_Check_Operation is absent both as an attribute and as a child. Today the constructor throws NoSuchElementException with no text. With the change, it throws IllegalArgumentException with "RTEP packet driver: no Token_Check_Operation attribute or child element".

There is one edge case with an empty attribute value, such as Packet_Discard_Operation="". hasAttribute is true, so the value "" is stored as the reference. At completion this now reports "Packet_Discard_Operation \"\" is not a registered Operation", assuming the Repository returns null for it. That is a clearer outcome than today's silent null. Another edge case is calling complete() twice on a driver whose server is referenced. As before, the second call completes the fetched server again. That behaviour is untouched, and the fix is not about it.

Tests should pin down four things. The first is the IllegalArgumentException text for a node missing each kind of item, the server as well as an operation. The second is the IllegalStateException text for a reference registered under the right category but with the wrong class. The third is the text for an unregistered reference, if the Repository returns null for one. The fourth is that a fully specified driver, mixing references and inline children, still completes and prints exactly as it does today.

@@ -4,7 +4,10 @@
  * pointing to an element elsewhere in the model, in which case the constructor keeps only the
  * name, or defined as a nested child element, which is built at once. complete() then looks the
  * named ones up in the Repository. It must therefore run after those elements are registered and
- * before toString() is called.
+ * before toString() is called. A node with neither the attribute nor the child element for an
+ * item is rejected when the driver is built, and a name that resolves to nothing or to an element
+ * of the wrong kind is rejected by complete(); each message names the item and, for a name, the
+ * name used in the model.
  */
 package resource;
 
@@ -50,63 +53,61 @@
 		// The attribute is checked first, so when a node has both the attribute and a child
 		// element of the same name, the child element is ignored.
 		Element elem = (Element)node;
-		Element child;
 		
 		if (elem.hasAttribute("Packet_Interrupt_Server")) {
 			packetInterruptServerRef = elem.getAttribute("Packet_Interrupt_Server");
 		} else {	
 			// Inline definition: the first child element with this name is built into a new
 			// schedulable resource held by this driver.
-			child = XMLparser.getChildElem(node, "Packet_Interrupt_Server").firstElement();
-			packetInterruptServer = SimThread.newSchedulableResource(child);	
+			packetInterruptServer = SimThread.newSchedulableResource(
+					                   inlineElem(node, "Packet_Interrupt_Server"));	
 		}
 		
 		if (elem.hasAttribute("Packet_ISR_Operation")) {
 			packetISROperRef = elem.getAttribute("Packet_ISR_Operation");
 		} else {
-			child = XMLparser.getChildElem(node, "Packet_ISR_Operation").firstElement();
-			packetISROper = new SimpleOperation(child);
+			packetISROper = new SimpleOperation(inlineElem(node, "Packet_ISR_Operation"));
 		}
 		
 		if (elem.hasAttribute("Token_Check_Operation")) {
 			tokenCheckOperRef = elem.getAttribute("Token_Check_Operation");
 		} else {
-			child = XMLparser.getChildElem(node, "Token_Check_Operation").firstElement();
-			tokenCheckOper = new SimpleOperation(child);
+			tokenCheckOper = new SimpleOperation(inlineElem(node, "Token_Check_Operation"));
 		}
 		
 		if (elem.hasAttribute("Token_Manage_Operation")) {
 			tokenManageOperRef = elem.getAttribute("Token_Manage_Operation");
 		} else {
-			child = XMLparser.getChildElem(node, "Token_Manage_Operation").firstElement();
-			tokenManageOper = new SimpleOperation(child);
+			tokenManageOper = new SimpleOperation(inlineElem(node, "Token_Manage_Operation"));
 		}
 		
 		if (elem.hasAttribute("Packet_Discard_Operation")) {
 			packetDiscardOperRef = elem.getAttribute("Packet_Discard_Operation");
 		} else {
-			child = XMLparser.getChildElem(node, "Packet_Discard_Operation").firstElement();
-			packetDiscardOper = new SimpleOperation(child);
+			packetDiscardOper = new SimpleOperation(inlineElem(node, "Packet_Discard_Operation"));
 		}
 		
 		if (elem.hasAttribute("Token_Retransmission_Operation")) {
 			tokenRetransmissionOperRef = elem.getAttribute("Token_Retransmission_Operation");
 		} else {
-			child = XMLparser.getChildElem(node, "Token_Retransmission_Operation").firstElement();
-			tokenRetransmissionOper = new SimpleOperation(child);
+			tokenRetransmissionOper = new SimpleOperation(
+					                     inlineElem(node, "Token_Retransmission_Operation"));
 		}
 		
 		if (elem.hasAttribute("Packet_Retransmission_Operation")) {
 			packetRetransmissionOperRef = elem.getAttribute("Packet_Retransmission_Operation");
 		} else {
-			child = XMLparser.getChildElem(node, "Packet_Retransmission_Operation").firstElement();
-			packetRetransmissionOper = new SimpleOperation(child);
+			packetRetransmissionOper = new SimpleOperation(
+					                      inlineElem(node, "Packet_Retransmission_Operation"));
 		}
 	}
 	
 	/**
 	 * Only an inline server is completed here; a referenced one is just fetched, since it is
 	 * completed where it is defined. Inline operations are left as the constructor parsed them.
+	 * A name that resolves to nothing, or to an element of another kind, stops completion with an
+	 * IllegalStateException naming the item and the name; names later in the order below are then
+	 * left unresolved.
 	 */
 	public void complete() {
 		super.complete();
@@ -114,23 +115,53 @@
 		if (packetInterruptServer != null) {
 			packetInterruptServer.complete();
 		} else if (packetInterruptServerRef != null)
-			packetInterruptServer = (SimThread) Repository.getModelElem(
-					                   packetInterruptServerRef, "SchedulableResource"); 
-		
-		// Each cast needs the element registered under that name in the Operation category to be a
-		// SimpleOperation, otherwise a ClassCastException is thrown.
-		if (packetISROperRef != null) packetISROper = (SimpleOperation) 
-				      Repository.getModelElem(packetISROperRef, "Operation"); 
-		if (tokenCheckOperRef != null) tokenCheckOper = (SimpleOperation) 
-			      Repository.getModelElem(tokenCheckOperRef, "Operation"); 
-		if (tokenManageOperRef != null) tokenManageOper = (SimpleOperation) 
-			      Repository.getModelElem(tokenManageOperRef, "Operation"); 
-		if (packetDiscardOperRef != null) packetDiscardOper = (SimpleOperation) 
-			      Repository.getModelElem(packetDiscardOperRef, "Operation"); 
-		if (tokenRetransmissionOperRef != null) tokenRetransmissionOper = (SimpleOperation) 
-			      Repository.getModelElem(tokenRetransmissionOperRef, "Operation"); 
-		if (packetRetransmissionOperRef != null) packetRetransmissionOper = (SimpleOperation) 
-			      Repository.getModelElem(packetRetransmissionOperRef, "Operation"); 
+			packetInterruptServer = lookUp(packetInterruptServerRef, "Packet_Interrupt_Server",
+					                   "SchedulableResource", SimThread.class); 
+		
+		// Each element registered under that name in the Operation category must be a
+		// SimpleOperation, otherwise lookUp reports the item, the name and the class found.
+		if (packetISROperRef != null) packetISROper = lookUp(packetISROperRef, 
+				      "Packet_ISR_Operation", "Operation", SimpleOperation.class); 
+		if (tokenCheckOperRef != null) tokenCheckOper = lookUp(tokenCheckOperRef, 
+			      "Token_Check_Operation", "Operation", SimpleOperation.class); 
+		if (tokenManageOperRef != null) tokenManageOper = lookUp(tokenManageOperRef, 
+			      "Token_Manage_Operation", "Operation", SimpleOperation.class); 
+		if (packetDiscardOperRef != null) packetDiscardOper = lookUp(packetDiscardOperRef, 
+			      "Packet_Discard_Operation", "Operation", SimpleOperation.class); 
+		if (tokenRetransmissionOperRef != null) tokenRetransmissionOper = lookUp(
+			      tokenRetransmissionOperRef, "Token_Retransmission_Operation", "Operation",
+			      SimpleOperation.class); 
+		if (packetRetransmissionOperRef != null) packetRetransmissionOper = lookUp(
+			      packetRetransmissionOperRef, "Packet_Retransmission_Operation", "Operation",
+			      SimpleOperation.class); 
+	}
+	
+	/**
+	 * Returns the first child element with the given name, used for an item that has no attribute
+	 * of that name. A node with neither is rejected here with an IllegalArgumentException naming
+	 * the missing item, instead of failing on an empty child list.
+	 */
+	private static Element inlineElem(Node node, String tag) {
+		if (XMLparser.getChildElem(node, tag).isEmpty())
+			throw new IllegalArgumentException("RTEP packet driver: no " + tag
+					+ " attribute or child element");
+		return XMLparser.getChildElem(node, tag).firstElement();
+	}
+	
+	/**
+	 * Fetches the element registered as ref in the given category and checks that it has the
+	 * expected type. When nothing is found, or something of another type, an IllegalStateException
+	 * names the item (its XML name), the reference and what was found instead.
+	 */
+	private static <T> T lookUp(String ref, String tag, String category, Class<T> type) {
+		Object found = Repository.getModelElem(ref, category);
+		if (type.isInstance(found)) return type.cast(found);
+		
+		String text = "RTEP packet driver: " + tag + " \"" + ref + "\" ";
+		if (found == null)
+			throw new IllegalStateException(text + "is not a registered " + category);
+		throw new IllegalStateException(text + "is a " + found.getClass().getSimpleName()
+				+ ", not a " + type.getSimpleName());
 	}
 	
 	/**
